The only way to restore defaults today is all or nothing. A reset either fills in missing keys or overwrites every stored preference at once: sound, speeds, counts, scrolling, interaction and weather. A user whose weather board, temperature unit or update interval is in a bad state cannot return just those to their defaults without also losing every other customisation. The application should offer a way to fill in or reset only the weather preferences, using the same "keep unless asked to overwrite" rule. Everything else in the store must stay as it is, and the existing full reset must behave exactly as before.

Right now applyDefaults takes a preference store and a flag. It walks through eighteen keys in turn. For each key it writes the value from the settings object, or a literal false for alternative_scroll_checkbox_pref, when the key is missing, or always when overwriteIfExists is true. It commits once at the end, and only if at least one key was written. The one-argument overload passes false, and the reset listener passes true. So the reset listener replaces every key at once. There is no entry point narrower than the whole store.

The four weather keys sit together at the end of the method: weather_enabled_checkbox_pref, weather_board_mode_pref, wtr_temperature_unit_pref and weather_update_interval_pref. They form a natural group that a user might want to restore on its own. For example, after picking an update interval or board mode they no longer want, they may still want to keep a carefully tuned car count and sound volume. This gap is the thing I want to close.

I will move the four weather blocks into a private helper, putWeatherDefaults. It takes the store, the editor, the settings object and the overwrite flag, and returns whether it put anything. The helper applies exactly the same condition as before: overwriteIfExists or the key is absent. applyDefaults calls it at the same position where the four blocks used to stand and sets commit to true when it returns true. The full method therefore still puts the same keys with the same values. It still commits only when something was written. A new public applyWeatherDefaults(prefs, overwriteIfExists) opens its own editor, fetches the settings through getSettings, calls the helper and commits only when the helper reports a write. Sharing one helper keeps the rule and the key names in one place, so the weather-only path cannot drift from the full one.

I also considered a more general form, such as an overload of applyDefaults that takes a set of key names and checks each block against it. That would mean touching every one of the eighteen conditions, and it would leave callers to spell raw key strings. A named weather method matches how the settings are actually grouped and stays small. Another option is to copy the four blocks into the new method. That would duplicate the key strings and the getter calls, and a later change to one copy could easily miss the other.

Here is an example of the new path. Take a store that already holds all eighteen keys. The weather board mode holds some non-default value, and sound_volume_pref holds a user value. Today the only way to restore the board mode is applyDefaults(prefs, true). That overwrites the board mode and also sound_volume_pref, car_count_pref and every other key with its default value. Under the new code, applyWeatherDefaults(prefs, true) puts the four weather keys from settings and commits. sound_volume_pref and the other thirteen keys stay as they were, because the helper never puts them. On the same full store, applyWeatherDefaults(prefs, false) finds all four weather keys present, puts nothing and does not commit, which matches the behaviour of the full method.

Callers of the existing methods see no difference. The one-argument overload still delegates with false. The two-argument version keeps its signature and its commit-only-if-written behaviour. The settings object is still fetched once per applyDefaults call and passed down to the helper. The helper writes into the caller's editor rather than opening its own, so a full run still produces a single commit. The comment that counts eighteen keys stays true, because the weather keys are still part of that run. I will extend the header comment so it mentions the weather-only entry point and that it leaves the other keys alone.

A settings screen or reset listener will probably want to call the new method from a dedicated "reset weather" action. Wiring that up belongs to those classes and still has to be checked there. This file only needs to provide the method.

A test should pin down four things. First, applyWeatherDefaults with true replaces all four weather keys and leaves a non-weather key such as car_count_pref unchanged. Second, with false it only fills the weather keys that are missing. Third, with false on a store that already holds all four weather keys it does not commit at all. Fourth, the full applyDefaults with true still writes the weather keys as before.

@@ -3,7 +3,8 @@
  * store with default values taken from the subclass's settings object. Subclasses supply that
  * object through getSettings. applyDefaults writes each key only when it is missing, unless asked
  * to overwrite, and commits once at the end only if it wrote at least one key. The one-argument
- * overload always keeps existing values.
+ * overload always keeps existing values. applyWeatherDefaults fills in or resets only the four
+ * weather keys under the same rule and leaves every other key alone.
  */
 package com.cyvevel.hdc;
 
@@ -114,21 +115,9 @@
 			edit.putBoolean("interactive_checkbox_pref", settings.isInteractive());
 			commit = true;
 		}
-		if (overwriteIfExists || !prefs.contains("weather_enabled_checkbox_pref")) {	
-			edit.putBoolean("weather_enabled_checkbox_pref", settings.isWeatherEnabled());
+		// The four weather keys follow the same rule and are shared with applyWeatherDefaults.
+		if (putWeatherDefaults(prefs, edit, settings, overwriteIfExists)) {
 			commit = true;
-		}
-		if (overwriteIfExists || !prefs.contains("weather_board_mode_pref")) {	
-			edit.putString("weather_board_mode_pref", settings.getWeatherBoardMode());
-			commit = true;
-        }
-		if (overwriteIfExists || !prefs.contains("wtr_temperature_unit_pref")) {	
-			edit.putString("wtr_temperature_unit_pref", settings.getTemperatureUnit());
-			commit = true;
-        }
-     	if (overwriteIfExists || !prefs.contains("weather_update_interval_pref")) {	
-     		edit.putString("weather_update_interval_pref", settings.getWeatherUpdateInterval());
-	    	commit = true;
 		}
 		
 		// With all 18 keys already present and overwriteIfExists false, nothing was put, commit
@@ -144,4 +133,47 @@
 	public void applyDefaults(final SharedPreferences prefs) {
 		applyDefaults(prefs, false);
 	}
+
+	/**
+	 * Applies default values of the weather settings only, leaving every other
+	 * key in prefs untouched.
+	 * 
+	 * @param prefs
+	 *            user shared preferences.
+	 * @param overwriteIfExists
+	 *            overwrites default weather values even if they exist in prefs
+	 */
+	public void applyWeatherDefaults(SharedPreferences prefs, final boolean overwriteIfExists) {
+		Editor edit = prefs.edit();
+		if (putWeatherDefaults(prefs, edit, getSettings(), overwriteIfExists)) {
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Puts the weather defaults into the given editor without committing.
+	 * 
+	 * @return true if at least one key was put.
+	 */
+	private boolean putWeatherDefaults(SharedPreferences prefs, Editor edit,
+			final WallpaperSettings settings, final boolean overwriteIfExists) {
+		boolean changed = false;
+		if (overwriteIfExists || !prefs.contains("weather_enabled_checkbox_pref")) {
+			edit.putBoolean("weather_enabled_checkbox_pref", settings.isWeatherEnabled());
+			changed = true;
+		}
+		if (overwriteIfExists || !prefs.contains("weather_board_mode_pref")) {
+			edit.putString("weather_board_mode_pref", settings.getWeatherBoardMode());
+			changed = true;
+		}
+		if (overwriteIfExists || !prefs.contains("wtr_temperature_unit_pref")) {
+			edit.putString("wtr_temperature_unit_pref", settings.getTemperatureUnit());
+			changed = true;
+		}
+		if (overwriteIfExists || !prefs.contains("weather_update_interval_pref")) {
+			edit.putString("weather_update_interval_pref", settings.getWeatherUpdateInterval());
+			changed = true;
+		}
+		return changed;
+	}
 }
